The delivery choices for the first package always come back as one list, with pickups followed by the other delivery options. A screen that offers only collection, or only delivery to the door, has to split that list itself, and a pickup that carries no pickup details cannot be told apart from a door delivery afterwards. Callers should be able to ask for all choices, only pickups or only door deliveries. Each narrowed result should keep the order, title and selection that its entries have in the full list. Existing callers must get exactly what they get today.

The use case takes a shipment, concatenates its pickups with its deliveryOptions, and maps every element through mapDelivery. The expression (pickups + deliveryEntity.deliveryOptions) is the only place where the two sources are still separate. After it, each option is treated alike, and the caller receives a flat List<Delivery>.

A caller that wants one kind can look at the pickup field of each Delivery, but that is not fully reliable. The Pickup object is built from option.pickup only when that value is non-null. An option that arrives in shipment.pickups without those details therefore probably ends up with a null pickup, exactly like a door delivery. The information that it came from the pickups list is lost in the concatenation, so the split belongs here and not in the callers.

I want three possible answers: everything, only pickups, and only door deliveries. I model them as a small enum, Choices, nested in the use case because it has no meaning elsewhere. Two booleans such as includePickups and includeDoor would also work, but they allow the combination where both are false, which asks for nothing. An enum rules that out and reads clearly at the call site.

The existing entry point has to stay. The class implements UseCase with a Pair as its input, and the validation test calls execute with inputs to response.shipments, while the factory constructs the class with res alone. Putting the choice into the input type would break that test call, and putting it into the constructor would fix one answer per instance. I therefore keep the one-argument execute and let it delegate to a two-argument execute with Choices.ALL. The constructor does not change.

The body of the present execute moves under the new two-argument signature as it stands. The choice only matters at the point where the options are collected, so the shipment is picked the same way for every choice. That matters for consistency: a pickup-only list and a door-only list describe the same package, and the same title is passed to mapDelivery for both.

The rule for what counts as a pickup needs some care. Every element of shipment.pickups is a pickup, whether or not its details are filled in. An element of deliveryOptions counts as a pickup when its own pickup value is non-null, because mapDelivery already handles that case: it refuses to auto-select such an option and comments that the option must not be a pickup. With this rule, each option belongs to exactly one of the two narrowed lists, and nothing from the full list is dropped from both.

I put the rule in a new helper, optionsFor, which returns the options for a shipment and a Choices value. For ALL it returns the same concatenation as today. For PICKUP_ONLY it returns the pickups followed by the deliveryOptions that carry pickup details, and for DOOR_ONLY it returns the remaining deliveryOptions. Both filters preserve order, so a narrowed list is always a subsequence of the full one. The null case of shipment.pickups is still handled by orEmpty.

The non-null test on option.pickup is now needed in two places, so I give it a name, isPickup, in the same lambda style as isWarehouseItem. The auto-selection condition in mapDelivery can use it instead of orNull == null. The two are equivalent there, since orNull is the result of option.pickup?.let building a Pickup, which is null only when option.pickup is null. Sharing the predicate keeps the filter and the auto-selection from drifting apart.

Take a shipment whose pickups list holds one option P without pickup details and whose deliveryOptions holds one option D with isSelected true and a null pickup. Today the result is P then D. D is selected because deliveryOptions.size is 1, and neither Delivery has pickup details to distinguish them. With the new code, ALL still gives P then D, PICKUP_ONLY gives P, and DOOR_ONLY gives D, still selected.

A second shipment has null pickups and two deliveryOptions: D with a null pickup, and L with pickup details. Today the result is D then L, and neither is auto-selected because the size is 2. With the new code, PICKUP_ONLY gives L and DOOR_ONLY gives D. I deliberately leave D without auto-selection in the door-only list, although it is the only entry there. The condition counts the shipment's options and not the returned ones, and I want an entry to look the same whichever list it comes from. A door-only screen that preselected D would disagree with the full list about the same order.

A narrowed list can be empty even though the shipment has options, for example when DOOR_ONLY is requested and every delivery option carries pickup details. An empty list is the honest answer, and it needs no special handling because mapping an empty list gives an empty list. Callers that use a narrowed choice have to be ready for it, so I say so in the documentation of the new execute.

Tests should pin down that the one-argument execute and Choices.ALL return equal lists, and that the order is pickups first. They should check both example shipments under PICKUP_ONLY and DOOR_ONLY, especially the pickup without details, because that is the case a caller cannot recover alone. One more test should assert that D in the second shipment stays unselected under DOOR_ONLY when no ATL was chosen, so that nobody later ties auto-selection to the length of the narrowed list. The class comment also needs a sentence about the new choice.

@@ -2,8 +2,10 @@
  * Builds the delivery choices for the first package from the bag in OrderInputs and a validate
  * response. execute decides whether the whole bag is drop-ship, builds a package-1 title from the
  * supplier or store name, picks the matching shipment and maps its pickups followed by its
- * delivery options through mapDelivery. getSelectedATL links the user's chosen ATL to the option
- * with the same carrier id, and mapDelivery uses that link to mark selection.
+ * delivery options through mapDelivery. A caller can pass Choices to get only the pickups or only
+ * the options delivered to the door; optionsFor makes that split. getSelectedATL links the user's
+ * chosen ATL to the option with the same carrier id, and mapDelivery uses that link to mark
+ * selection.
  */
 package com.bellefen.android.checkout.domain.v2.usecases
 
@@ -19,6 +21,24 @@
 class MapDeliveryUseCase(
   private val res: Resources
 ) : UseCase<Pair<OrderInputs, List<ValidateResponseEntity.Shipment>>, List<Delivery>> {
+
+  /**
+   * Which delivery choices of the package a caller wants. Every option of a shipment belongs to
+   * exactly one of PICKUP_ONLY and DOOR_ONLY.
+   */
+  enum class Choices {
+    /** Pickups followed by all delivery options. */
+    ALL,
+
+    /**
+     * The shipment's pickups, even those without pickup details, followed by the delivery options
+     * that carry pickup details.
+     */
+    PICKUP_ONLY,
+
+    /** The delivery options that carry no pickup details. */
+    DOOR_ONLY
+  }
 
 
   /**
@@ -44,7 +64,23 @@
 
   private val isWarehouseItem = { item: BagItemEntity -> item.product.shipmentType == WARE_HOUSE }
 
+  private val isPickup = { option: ValidateResponseEntity.DeliveryOption -> option.pickup != null }
+
+  /**
+   * Returns all delivery choices, the same as passing Choices.ALL.
+   */
   override fun execute(data: Pair<OrderInputs, List<ValidateResponseEntity.Shipment>>): List<Delivery> {
+    return execute(data, Choices.ALL)
+  }
+
+  /**
+   * Returns only the requested choices. They keep the order, title and selection they have in the
+   * full list. The result is empty when the shipment has no option of the requested kind.
+   */
+  fun execute(
+    data: Pair<OrderInputs, List<ValidateResponseEntity.Shipment>>,
+    choices: Choices
+  ): List<Delivery> {
     return data.run {
       val orderInputs = first
       val validateResponse = second
@@ -68,10 +104,25 @@
         validateResponse.first { it.items[0].warehouse != "DS" }
       }
 
-      val pickups = deliveryEntity.pickups.orEmpty()
-      (pickups + deliveryEntity.deliveryOptions).map { deliveryOption: ValidateResponseEntity.DeliveryOption ->
+      optionsFor(deliveryEntity, choices).map { deliveryOption: ValidateResponseEntity.DeliveryOption ->
         mapDelivery(deliveryOption, deliveryEntity, title, isDropShip, getSelectedATL(orderInputs, deliveryOption))
       }
+    }
+  }
+
+  /**
+   * Everything in the shipment's pickups counts as a pickup. A delivery option counts as one only
+   * when it carries pickup details.
+   */
+  private fun optionsFor(
+    shipment: ValidateResponseEntity.Shipment,
+    choices: Choices
+  ): List<ValidateResponseEntity.DeliveryOption> {
+    val pickups = shipment.pickups.orEmpty()
+    return when (choices) {
+      Choices.ALL -> pickups + shipment.deliveryOptions
+      Choices.PICKUP_ONLY -> pickups + shipment.deliveryOptions.filter { isPickup(it) }
+      Choices.DOOR_ONLY -> shipment.deliveryOptions.filterNot { isPickup(it) }
     }
   }
 
@@ -89,7 +140,7 @@
       option.pickup?.let { pickup -> Delivery.Pickup(pickup.title, pickup.text, pickup.travelDistance) }
 
     //auto select when it is the only delivery option, already selected and not a pickup
-    val autoSelectedNonDoorTime = shipment.deliveryOptions.size == 1 && option.isSelected && orNull == null
+    val autoSelectedNonDoorTime = shipment.deliveryOptions.size == 1 && option.isSelected && !isPickup(option)
     // Example: an option matched to a NoATL choice is selected even when the shipment has several
     // options, while a matched ATL of any other type does not select the option on its own.
     val isSelected = selectedAtl is Delivery.NoATL || autoSelectedNonDoorTime
